The pickers on the player screen repeat themselves. The artist, collection and tag lists each spell out their own loop over rows with the same id, name and close-on-pick wiring. Every list read from the core repeats its own fallback for a null answer at the point of use, and the close action is written out twice. A later change to how rows behave, or to how a failed read is shown, has to be made in several spots and is easy to miss in one. Each rule should live in one place, with nothing different on screen.

The pickers here do one job in three flavours. Artists, collections and tags are each a list of things with an id and a name, drawn as one row per item, where picking a row does something with that item and then closes the sheet. The code says this three times: each has its own for loop, and each loop body passes the id, the name, a step and the state to row. Only the item type and the step really differ.

The null handling is scattered in a similar way. The read helper hands back whatever the failures' attempt answers, and its comment leaves it to callers to treat null as nothing to list. So the playlist sheet turns a null ids into an empty list in the middle of the uc3.d call, and the collection and tag loops each carry a conditional with an explicit type argument inside the for header. That is three copies of one rule, and a fourth list would need to remember it too.

The third repetition is the close action. The playlist sheet builds an fd1 that sets playlistDialog to null and returns CoroutineUtil.a, and sheet builds exactly the same thing over its own state parameter. They are the same lambda with a different variable, so one small factory taking the state can serve both.

For the rows I replace row with a generic choices method. It takes the composer, the state, the items, a way to get the id, a way to get the name, and what to do with the picked item. The loop moves inside it, along with the group keyed by the id's hash, the attempt around the step, and the reset of the state. Each caller is then left with what is particular to it: which list, which getters and which action.

I consider a shared interface for the three row types instead, but ArtistRow, CollectionView and TagView are imported from the uniffi package and are probably generated, so making them implement something of ours is not realistic. Mapping each list to a small holder of id, label and step would also work, yet it allocates an intermediate list on each composition just to be looped over once. Method references such as TagView::getId say the same thing directly, at the cost of three imports from java.util.function.

With the picked item handed to a Consumer, the private Step interface has no remaining purpose. Its only role is to carry a no-argument closure that has already captured the loop variable. The Rows interface stays, because sheet still needs a callback that emits content into a composer, and that is a different idea from picking an item.

For reading, I narrow read to what it is used for. The three reads in the places I am touching all ask for a List, so readList can take a function returning a list and give back an empty one when attempt answers null. The fallback then sits next to the call that can produce the null, and the loops and the picker receive a list they can use as it is. A more general helper with a caller-supplied default would only bring the repeated argument back to each site.

Take a tag read that fails so that attempt answers null. Today tags is null, the conditional in the for header picks the empty list, and the sheet shows its title with no rows. With the new code readList returns the empty list, choices loops zero times, and the sheet again shows its title with no rows. For the playlist sheet the same null today becomes an empty list just before uc3.d, and afterwards it is already empty when the lambda captures it.

Now take a collection with id 7 and the name Road trip. Today the loop calls row with key 7, which opens group Long.hashCode(7), that is 7, draws a row labelled Road trip, and on a pick runs AddShownTask with id 7 under attempt before setting targetDialog to null. In choices the same item yields the same group key 7, the same label, the same task under the same attempt, and the same reset afterwards. Keeping the key identical matters, since that is what lets rows hold on to their slots when the order changes.

One detail must not be lost in the collection case. The lookup that turns the member into a Shown happens inside the step, so a core failure there is handled by the same attempt as the add. If I computed shown(member) once before the rows, it would look tidier but would run during composition and outside that protection. So the call stays in the lambda passed to choices, and the comment explaining it stays beside it.

The order of the collection sheet also has to hold: all collection rows first, then newCollection. Since choices only draws rows and does not open a sheet itself, the collection branch can call it and then newCollection within one sheet. That is the reason I do not fold sheet and choices into a single method; it would need an extra parameter for trailing content that only one picker uses.

The two branches of targetSheet also cast target again wherever they use it. Binding the name in the instanceof test removes those casts. The order of the tests stays, with Member before Taggable, so something that is both still gets the collection sheet, and anything else, including null, still draws nothing. The artist sheet keeps its own guard against a null or empty list, because there an empty list means no sheet at all, unlike the tag sheet, which opens even with nothing to list.

For the close action I keep the playlist sheet's dismiss as a local created outside the content lambda, exactly where it is created now. Calling the factory inside the content would make a fresh fd1 whenever the content runs again, which could affect whether the picker is skipped. That may be harmless, but there is no reason to find out in a change meant to alter nothing. Nothing public moves either: PlayerContent constructs PlayerBody with the same ten arguments, and every method I touch is private.

A test, if one is set up for this screen, should pin the shared behaviour once per picker. With two items, both labels appear in list order, and picking the second runs the action for the second item only and leaves the state null. With a step that fails inside attempt, the state should still end up null, assuming attempt swallows the failure as the comment says. With a null answer from the core, the tag sheet should open with a title and no rows, and the playlist picker should receive an empty list and not null.

@@ -10,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import app.timbre.R;
 
@@ -97,12 +100,9 @@
         composer.startGroup(1411907290);
         // An empty artist list draws nothing, the same as a null one.
         if (artists != null && !artists.isEmpty()) {
-            sheet(composer, credits, null, (c) -> {
-                for (ArtistRow artist : artists) {
-                    // Picking an artist pushes its route onto the tabs; row then closes the sheet.
-                    row(c, artist.getId(), artist.getName(), () -> tabs.addItem(new ArtistRoute(artist.getId())), credits);
-                }
-            });
+            // Picking an artist pushes its route onto the tabs; choices then closes the sheet.
+            sheet(composer, credits, null, (c) -> choices(c, credits, artists, ArtistRow::getId, ArtistRow::getName,
+                    artist -> tabs.addItem(new ArtistRoute(artist.getId()))));
         }
         composer.endGroup();
     }
@@ -113,13 +113,10 @@
         if (request != null) {
             // The request's tracks are read at once, during composition; a null answer reaches the
             // picker as an empty list.
-            List<Long> ids = read(() -> ui.core.tracksOf(request));
-            fd1 dismiss = () -> {
-                playlistDialog.setValue(null);
-                return CoroutineUtil.a;
-            };
+            List<Long> ids = readList(() -> ui.core.tracksOf(request));
+            fd1 dismiss = closing(playlistDialog);
             // The picker (uc3): the playlists the tracks can go to, or a new one on their server.
-            sheet(composer, playlistDialog, null, (c) -> uc3.d((LibraryRepository) ui, ids == null ? Collections.emptyList() : ids, dismiss, c, 0));
+            sheet(composer, playlistDialog, null, (c) -> uc3.d((LibraryRepository) ui, ids, dismiss, c, 0));
         }
         composer.endGroup();
     }
@@ -128,24 +125,20 @@
         Object target = targetDialog.getValue();
         composer.startGroup(1411907292);
         // Member is checked before Taggable; any other target, or null, draws no sheet.
-        if (target instanceof Member) {
-            List<CollectionView> collections = read(() -> ui.core.collections());
+        if (target instanceof Member member) {
+            List<CollectionView> collections = readList(() -> ui.core.collections());
             sheet(composer, targetDialog, o52.q(R.string.menu_add_to_collection, composer), (c) -> {
-                for (CollectionView collection : collections == null ? Collections.<CollectionView>emptyList() : collections) {
-                    // The member is turned into a Shown inside the row's step, so a core failure
-                    // in that lookup is handled by the same attempt as the add itself.
-                    row(c, collection.getId(), collection.getName(), () -> new AddShownTask((LibraryRepository) ui, collection.getId(), shown((Member) target)).invoke(), targetDialog);
-                }
-                newCollection(c, (Member) target);
+                // The member is turned into a Shown inside the row's step, so a core failure in
+                // that lookup is handled by the same attempt as the add itself.
+                choices(c, targetDialog, collections, CollectionView::getId, CollectionView::getName,
+                        collection -> new AddShownTask((LibraryRepository) ui, collection.getId(), shown(member)).invoke());
+                newCollection(c, member);
             });
-        } else if (target instanceof Taggable) {
-            List<TagView> tags = read(() -> ui.core.tags());
-            sheet(composer, targetDialog, o52.q(R.string.menu_add_tag, composer), (c) -> {
-                for (TagView tag : tags == null ? Collections.<TagView>emptyList() : tags) {
-                    // The row adds the picked tag to just this one taggable.
-                    row(c, tag.getId(), tag.getName(), () -> ui.core.tagSet(tag.getId(), Collections.singletonList((Taggable) target), true), targetDialog);
-                }
-            });
+        } else if (target instanceof Taggable taggable) {
+            List<TagView> tags = readList(() -> ui.core.tags());
+            // The row adds the picked tag to just this one taggable.
+            sheet(composer, targetDialog, o52.q(R.string.menu_add_tag, composer), (c) -> choices(c, targetDialog, tags, TagView::getId, TagView::getName,
+                    tag -> ui.core.tagSet(tag.getId(), Collections.singletonList(taggable), true)));
         }
         composer.endGroup();
     }
@@ -184,17 +177,17 @@
         void emit(oe1 composer);
     }
 
-    private interface Step {
-        void run();
+    /** The action that closes the sheet over state, by setting the state back to null. */
+    private static fd1 closing(hs2 state) {
+        return () -> {
+            state.setValue(null);
+            return CoroutineUtil.a;
+        };
     }
 
     /** A sheet over state: closing it (or picking a row) sets the state back to null. */
     private static void sheet(oe1 composer, hs2 state, String title, Rows rows) {
-        fd1 dismiss = () -> {
-            state.setValue(null);
-            return CoroutineUtil.a;
-        };
-        ol.c(dismiss, null, null, null, (vd1) (c, changed) -> {
+        ol.c(closing(state), null, null, null, (vd1) (c, changed) -> {
             // Only the collection and tag sheets pass a title; the artist and playlist sheets pass
             // null.
             if (title != null) {
@@ -205,21 +198,28 @@
         }, composer, 0, 14);
     }
 
-    private void row(oe1 composer, long key, String label, Step step, hs2 state) {
-        // Each row's group is keyed by its id's hash, so rows keep their own slots when the list
-        // changes order.
-        composer.startGroup(Long.hashCode(key));
-        ActionSheetKt.actionRow(composer, label, () -> {
-            // The step runs under the failures' attempt, so a core failure in it is recorded, and
-            // the state is still reset afterwards, closing the sheet.
-            ui.failures.attempt(() -> {
-                step.run();
+    /**
+     * One row per item, in list order, labelled with the item's name. Picking a row runs step on
+     * its item and closes the sheet over state.
+     */
+    private <T> void choices(oe1 composer, hs2 state, List<T> items, ToLongFunction<T> id, Function<T, String> name,
+                             Consumer<T> step) {
+        for (T item : items) {
+            // Each row's group is keyed by its id's hash, so rows keep their own slots when the
+            // list changes order.
+            composer.startGroup(Long.hashCode(id.applyAsLong(item)));
+            ActionSheetKt.actionRow(composer, name.apply(item), () -> {
+                // The step runs under the failures' attempt, so a core failure in it is recorded,
+                // and the state is still reset afterwards, closing the sheet.
+                ui.failures.attempt(() -> {
+                    step.accept(item);
+                    return CoroutineUtil.a;
+                });
+                state.setValue(null);
                 return CoroutineUtil.a;
             });
-            state.setValue(null);
-            return CoroutineUtil.a;
-        });
-        composer.endGroup();
+            composer.endGroup();
+        }
     }
 
     /** The item member names, as AddShownTask takes it. */
@@ -231,9 +231,9 @@
         return new Shown.Playlist(ui.core.playlist(((Member.Playlist) member).getId()));
     }
 
-    private <T> T read(kotlin.jvm.functions.Function0<T> read) {
-        // Returns the failures' attempt's answer, cast to the caller's type; callers treat a null
-        // answer as nothing to list.
-        return (T) ui.failures.attempt(read);
+    /** The list read answers under the failures' attempt; a null answer becomes an empty list. */
+    private <T> List<T> readList(kotlin.jvm.functions.Function0<List<T>> read) {
+        List<T> items = (List<T>) ui.failures.attempt(read);
+        return items == null ? Collections.emptyList() : items;
     }
 }
